Subtasks linked to an issue while it is still a draft never reach its time tracking fields. Drafts are skipped on creation and on every update, and the update that finally reports the draft is ignored unless it changes subtask links itself. Spent time and estimates then stay stale, and so does the parent's estimate when the draft is a subtask.

Reporting a draft should have the same effect on these fields as creating the issue directly, whether or not its subtask links change in that same update. Ordinary updates, and issues that are still drafts, should behave as they do now.

The listener has two entry points, one for updates and one for creation, and both turn away an issue that is a draft. On creation the condition requires the time tracking settings to be enabled and the issue not to be a draft. On update the guard returns early when the current state is a draft. Each check is sensible alone, because an unfinished draft should not move anyone's totals. The trouble is what happens when the draft phase ends.

Reporting a draft is an update in which the old state is a draft and the current state is not. It passes the guard, since the guard only looks at the current state. After that, the update path cares only about changes to outward subtask links, as the header comment says. Links made earlier, while the issue was a draft, are not changes in this update, so nothing is recalculated. The creation callback has already run and declined, so no later moment in this listener catches up.

Take a draft that gains two subtasks in one update and is reported in the next. In the first update current.isDraft is true and the method returns. In the second, old.isDraft is true, current.isDraft is false, and the sets of added and removed subtasks are both empty. Under the present lines syncValues is not called at all. Under the new ones it is called for the issue with the spent time prototype and true, and then with the estimate prototype and false if the issue holds an estimate of its own.

The second example is a draft without subtasks that sits under a parent. Today its reporting update finds no outward link changes and stops, so the parent's estimate is left as it was. With the new behaviour the issue's own spent time is synced, calculateParent finds the parent, and if parent.shouldEditEstimate() holds, the parent's estimate is recalculated. That is exactly what a directly created subtask does already in the creation callback.

The simplest alternative is to widen the update condition so that a reported draft counts as having changed subtasks. I reject that because the update rules only touch the issue itself, so the parent in the second example would still be missed. They also judge the estimate by old.shouldEditEstimate(), which here would be asked of a draft. The creation rules already answer both questions, and for the rest of the system a reported draft is effectively a new issue.

So I move the body of the creation callback into a private syncNewIssue and call it from both entry points. The parent step becomes syncParentEstimate, which replaces a chain of nested let calls with an early return and a plain condition. The sequence is kept: spent time first, then either the issue's own estimate or the parent's. For a directly created issue the outcome is therefore the same as before. Having one copy of these rules matters more than saving lines, since two copies would drift apart.

In the update callback the test can be just old.isDraft. By that point the guard has returned for every issue whose current state is a draft, so an old draft state there can only mean the draft is being reported. I place the branch after the lookup of the subtask link type, so a missing type still takes the update callback's own error and return. The creation callback keeps its separate check before calling the shared code, and neither logged message has to change.

One case does change its rule. If the reporting update also adds or removes subtasks, it goes through the link comparison today, and the estimate depends on old.shouldEditEstimate(). It will now follow the creation rules, so the estimate of an issue with subtasks is synced only when it has a value. I return straight after the shared call instead of running both rule sets, because otherwise the same reporting step could sync the fields twice under two different conditions.

The guard itself stays as it is. An update on the rule engine's ignored thread or during scaling still returns first, even if it reports a draft, whereas the creation callback makes no such checks. That leaves a small difference between creating and reporting, but lifting the guard for drafts would let recalculation run in situations where updates are deliberately quiet. I also leave deleted issues alone: restoring one is a different transition, and the creation rules are not obviously right for an issue that has been in use.

Some comments have to follow the behaviour. The header says that updates matter only when outward links changed, which stops being true. The guard comment should explain why a reporting update gets through, and the note about drafts on creation should say where they are picked up. The remark beside old.shouldEditEstimate() gains a line too, because reported drafts no longer arrive there, so the earlier state is always that of an issue already in use.

Nothing changes for whoever registers the listener. It is added to the transient changes multiplexer for XdIssue through the constructor without arguments, and both the constructor and the two overridden signatures stay as they are. The new functions are private and use only the calls the creation code makes already, so no import is needed. Reading the draft flag from the old state should be safe, since the update path already asks that same state about its estimate.

Tests should pin down the transition rather than the helpers. One should link subtasks to a draft, report it in a separate update, and compare its fields with those of an issue created directly with the same subtasks, both with and without its own estimate. Another should report a draft under a parent and check the parent's estimate, including a parent that does not allow estimate edits. A third should confirm that updating a draft that remains a draft recalculates nothing, and that an ordinary update without link changes is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the time tracking estimate and spent time fields in step with subtasks. On update it
- * reacts only when the issue's outward subtask links changed. On creation it syncs the new issue,
- * or for an issue without subtasks, its parent's estimate. Both paths end in syncValues, which
+ * reacts when the issue's outward subtask links changed, or when the update reports a draft. On
+ * creation it syncs the new issue, or for an issue without subtasks, its parent's estimate. A
+ * reported draft follows the rules for creation, because both callbacks pass over an issue for as
+ * long as it is a draft. All paths end in syncValues, which
  * hands the work to the period field type. If the subtask link type is missing, the event is
  * logged as an error and skipped.
  */
@@ -37,7 +39,8 @@
     override fun updatedSyncBeforeConstraints(old: XdIssue, current: XdIssue) {
         /**
          * Updates made on the rule engine's ignored thread, during scaling, on drafts and on
-         * deleted issues cause no recalculation.
+         * deleted issues cause no recalculation. Only the current state is checked for being a
+         * draft, so the update that reports a draft gets through.
          */
         if (ruleEngine.isIgnoreThread || scaleService.isScaling || current.isDraft || current.deleted) {
             return
@@ -46,6 +49,13 @@
         if (tts.enabled) {
             val subtask = issueLinkTypeAux.subtask ?: run {
                 logger.error(IssueSubtasksListenerUpdatedSyncBeforeConstraintsSubtaskClosure1x1(current)); return
+            }
+            if (old.isDraft) {
+                // The current state is no draft here, so this update reports one. Links made while
+                // it was a draft are no changes of this update and were skipped when they were
+                // made, so the issue is handled as a new one instead of comparing links.
+                syncNewIssue(current)
+                return
             }
             // OUTWARD on the subtask type selects links from this issue to its subtasks, so only
             // changes to its own children count.
@@ -60,7 +70,8 @@
                 tts.estimate?.let {
                     val prototype = it.prototype
                     // Whether the estimate may be recomputed is judged on the issue's state before
-                    // this update, not after it.
+                    // this update, not after it. Reported drafts are handled above, so that state
+                    // always belongs to an issue already in use.
                     if (old.shouldEditEstimate()) {
                         syncValues(current, prototype, false)
                     }
@@ -70,32 +81,47 @@
     }
 
     override fun addedSyncBeforeConstraints(added: XdIssue) {
-        val timeTrackingSettings = added.project.timeTrackingSettings
-        // Drafts are skipped here too, but unlike updates, there is no check for the rule engine
-        // thread or scaling.
-        if (timeTrackingSettings.enabled && !added.isDraft) {
+        // Drafts are skipped here too and are picked up by the update that reports them. Unlike
+        // updates, there is no check for the rule engine thread or scaling.
+        if (added.project.timeTrackingSettings.enabled && !added.isDraft) {
             if (issueLinkTypeAux.subtask == null) {
                 logger.error(IssueSubtasksListenerAddedSyncBeforeConstraintsClosure1x1x1(added)); return
             }
-            val subtasks = added.subtasks
-            timeTrackingSettings.spentTime?.let { syncValues(added, it.prototype, true) }
-            timeTrackingSettings.estimate?.let {
-                // A new issue that already has subtasks gets its estimate synced only when it
-                // holds its own value; otherwise its estimate is left alone.
-                if (subtasks.isNotEmpty()) {
-                    if (it.prototype.getValue(added) != null) {
-                        // Sync estimation of the added issue when it has its own value set
-                        syncValues(added, it.prototype, false)
-                    }
-                } else {
-                    // A new issue without subtasks instead triggers an estimate recalculation on
-                    // its parent, if it has one and that parent allows estimate edits.
-                    added.calculateParent()?.let { parent -> if (parent.shouldEditEstimate()) parent else null }?.let { issue ->
-                        // Otherwise recalculate the parent's estimation
-                        syncValues(issue, it.prototype, false)
-                    }
+            syncNewIssue(added)
+        }
+    }
+
+    /**
+     * Syncs an issue that has just come into use, either created directly or reported from a
+     * draft. Callers make sure that time tracking is enabled in the issue's project and that the
+     * subtask link type exists.
+     */
+    private fun syncNewIssue(issue: XdIssue) {
+        val timeTrackingSettings = issue.project.timeTrackingSettings
+        val subtasks = issue.subtasks
+        timeTrackingSettings.spentTime?.let { syncValues(issue, it.prototype, true) }
+        timeTrackingSettings.estimate?.let {
+            // A new issue that already has subtasks gets its estimate synced only when it
+            // holds its own value; otherwise its estimate is left alone.
+            if (subtasks.isNotEmpty()) {
+                if (it.prototype.getValue(issue) != null) {
+                    syncValues(issue, it.prototype, false)
                 }
+            } else {
+                // A new issue without subtasks counts towards its parent's estimate instead.
+                syncParentEstimate(issue, it.prototype)
             }
+        }
+    }
+
+    /**
+     * Recalculates the estimate of the issue's parent, if it has one and that parent allows
+     * estimate edits.
+     */
+    private fun syncParentEstimate(issue: XdIssue, prototype: XdCustomFieldPrototype) {
+        val parent = issue.calculateParent() ?: return
+        if (parent.shouldEditEstimate()) {
+            syncValues(parent, prototype, false)
         }
     }
 
